The item tests check each tool, the honey jar and each bucket one at a time, so several mistakes still pass. Nothing checks that a tool stacks to one or leaves nothing in the crafting grid. Tools of the same material could be given tiers with different durability or speed. Two buckets could carry the same fluid. Two registry entries could resolve to one item. The per-item checks cannot see any of this. The tests should also catch these, because each one would make a tool, a bucket or an item behave wrongly in game.

The tool test walks a local table of rows. Each row holds an item supplier, the expected class, the block that must repair the tool and a block that must not. For each row it compares durability and digging speed against the tool's own tier, then checks repair. Every check looks only at the row being handled. A tool whose tier has durability 59 passes as long as its own max damage is also 59, even if a sibling of the same material has a tier with 250. The same is true of speed.

The bucket test has the same blind spot. For each bucket it checks with assertSame that the bucket carries the fluid in its row, that it stacks to 1 and that its remainder is Items.f_42446_. A registration mix-up where two rows name the same fluid supplier, or where two fluid suppliers return one fluid, would pass every row. Nothing in the class compares items with each other, so two registry entries resolving to one Item object would also go unnoticed.

For the tools I want three extra checks per row. The tool's m_41459_ must be 1. Its m_41469_ must be null, so it leaves nothing behind when used in crafting. Every tool sharing a repair block must agree with the first tool of that material on m_6609_ and m_6624_. I group by the repair block in row[2] because that column already says which material a tool belongs to, so it adds no new column.

I thought about requiring tools of one material to share the very same tier object with assertSame. The code does not show how tiers are built, though. Each tool may well carry its own tier instance with equal numbers, so identity would test construction details rather than behaviour. Comparing the two values that the test already reads from tiers is the looser check that still allows that. I also leave out any requirement that cherry and honey tiers differ. Nothing in the code says their numbers must differ.

A new test must check that all items are distinct, and it needs the tool rows. The table is a local inside the tool test, so I move it into a static toolTable() helper and both tests call it. It has to stay a method rather than a static field. The planks come from VanillaPlusModBlocks suppliers that are probably only filled after StandInLoader.load in the @BeforeAll, so a field initializer could run too early. The row layout comment moves with the table. The cherry, honey and poppy locals move into the helper unchanged.

The bucket test gets a Set. Each fluid returned by getFluid must be added fresh, and the bucket's toString is the message. Each bucket must also report false from m_41472_, so no bucket is treated as edible. The new distinctness test puts every tool from toolTable() and the four other suppliers, HONEY_JAR and the three buckets, into one HashSet of Item. Every add must succeed. Item and Fluid do not override equals, as far as I can tell, so HashSet works by identity. That is the relation I want.

Two examples. Suppose HONEY_HOE used a tier with 59 uses while HONEY_AXE's tier had 250. Today both rows pass, because each tool's max damage matches its own tier. With the new lines HONEY_AXE is the first honey row and is stored in the map. At HONEY_HOE the check compares 250 with 59 and fails, naming the hoe. Now suppose END_WATER_BUCKET and NETHER_WATER_BUCKET both returned the nether water fluid. The END_WATER_BUCKET row would already fail its assertSame. But if both fluid suppliers in VanillaPlusModFluids returned one object, every row would pass today. Under the new set the second add returns false and the test fails on that bucket.

A few edge cases. POPPY_SWORD is the only tool repaired by the poppy, so putIfAbsent stores it and no comparison runs. That is correct, since it has no sibling to agree with. The sword rows still skip the speed-on-block check, but the tier-speed comparison between siblings applies to them too. It reads the tier only and does not depend on DiggerItem. The remainder check uses assertNull because Item's m_41469_ returns null by default, unlike the buckets, which return Items.f_42446_. Nothing in the existing checks is loosened. Every old assertion stays in place in the same order.

The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing Supplier import. Tier needs no import because the wildcard on net.minecraft.world.item already covers it. The header comment lists what each test covers, so it has to name the new tool checks, the distinct bucket fluids and the new distinctness test. Otherwise it describes less than the class does.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items after StandInLoader.load. The tool test runs one table row per tool,
- * checking its class, its durability and digging speed taken from its tier, and that exactly its
- * own material repairs it. Further tests cover the honey jar's food data and stack size, and each
- * bucket's fluid, stack size and the item left behind.
+ * checking its class, its durability and digging speed taken from its tier, that exactly its own
+ * material repairs it, that it stacks to one with no crafting remainder, and that tools of one
+ * material agree on their tier's durability and speed. Further tests cover the honey jar's food
+ * data and stack size, each bucket's fluid (no two alike), stack size, edibility and the item left
+ * behind, and that no two suppliers resolve to the same item.
  */
 package net.mcreator.vanillaplus;
 
@@ -10,6 +12,10 @@
 import static net.mcreator.vanillaplus.init.VanillaPlusModItems.*;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,16 +34,21 @@
 		StandInLoader.load(Path.of("target/classes"));
 	}
 
-	@Test
-	void toolsTakeTierDurabilitySpeedAndRepairIngredient() {
+	// Row layout: item supplier, expected item class, block whose stack must repair it, block
+	// whose stack must not. Built on demand because the blocks are only available after load().
+	private static Object[][] toolTable() {
 		Block cherry = VanillaPlusModBlocks.CHERRY_BLOSSOM_PLANKS.get(), honey = VanillaPlusModBlocks.HONEY_PLANKS.get(), poppy = Blocks.f_50112_;
-		// Row layout: item supplier, expected item class, block whose stack must repair it, block
-		// whose stack must not.
-		Object[][] table = { { CHERRY_AXE, AxeItem.class, cherry, honey }, { CHERRY_PICKAXE, PickaxeItem.class, cherry, honey },
+		return new Object[][] { { CHERRY_AXE, AxeItem.class, cherry, honey }, { CHERRY_PICKAXE, PickaxeItem.class, cherry, honey },
 				{ CHERRY_SHOVEL, ShovelItem.class, cherry, honey }, { CHERRY_HOE, HoeItem.class, cherry, honey }, { CHERRY_SWORD, SwordItem.class, cherry, honey },
 				{ HONEY_AXE, AxeItem.class, honey, cherry }, { HONEY_PICKAXE, PickaxeItem.class, honey, cherry }, { HONEY_HOE, HoeItem.class, honey, cherry },
 				{ HONEY_SWORD, SwordItem.class, honey, cherry }, { POPPY_SWORD, SwordItem.class, poppy, cherry } };
-		for (Object[] row : table) {
+	}
+
+	@Test
+	void toolsTakeTierDurabilitySpeedAndRepairIngredient() {
+		// First tier seen for each repair block; later tools of that material must agree with it.
+		Map<Block, Tier> tiers = new HashMap<>();
+		for (Object[] row : toolTable()) {
 			Item item = ((Supplier<Item>) row[0]).get();
 			String name = item.toString();
 			// assertInstanceOf returns the item itself, so the same object is then used through
@@ -55,6 +66,15 @@
 			// a cherry tool accepts cherry planks and refuses honey planks.
 			assertTrue(tool.m_6832_(stack, new ItemStack((Block) row[2])), name);
 			assertFalse(tool.m_6832_(stack, new ItemStack((Block) row[3])), name);
+			// A tool stacks to one and leaves nothing behind in the crafting grid.
+			assertEquals(1, tool.m_41459_(), name);
+			assertNull(tool.m_41469_(), name);
+			// Tools of one material must agree on the durability and speed of their tiers.
+			Tier first = tiers.putIfAbsent((Block) row[2], tool.m_43314_());
+			if (first != null) {
+				assertEquals(first.m_6609_(), tool.m_43314_().m_6609_(), name);
+				assertEquals(first.m_6624_(), tool.m_43314_().m_6624_(), name);
+			}
 		}
 	}
 
@@ -74,12 +94,32 @@
 		// Each bucket paired with the source fluid it must carry.
 		Object[][] table = { { NETHER_WATER_BUCKET, VanillaPlusModFluids.NETHER_WATER }, { END_WATER_BUCKET, VanillaPlusModFluids.END_WATER },
 				{ FLUID_HONEY_BUCKET, VanillaPlusModFluids.FLUID_HONEY } };
+		Set<Object> fluids = new HashSet<>();
 		for (Object[] row : table) {
 			BucketItem bucket = (BucketItem) ((Supplier<?>) row[0]).get();
 			assertSame(((Supplier<?>) row[1]).get(), bucket.getFluid(), bucket.toString());
+			// No two buckets may carry the same fluid.
+			assertTrue(fluids.add(bucket.getFluid()), bucket.toString());
 			// Buckets stack to exactly 1, and m_41469_ must return Items.f_42446_.
 			assertEquals(1, bucket.m_41459_());
 			assertSame(Items.f_42446_, bucket.m_41469_());
+			// A bucket is never food.
+			assertFalse(bucket.m_41472_(), bucket.toString());
+		}
+	}
+
+	@Test
+	void everySupplierResolvesToItsOwnItem() {
+		// Two registry entries resolving to one Item would pass every per-row check above, so
+		// all suppliers are compared together.
+		Set<Item> items = new HashSet<>();
+		for (Object[] row : toolTable()) {
+			Item item = ((Supplier<Item>) row[0]).get();
+			assertTrue(items.add(item), item.toString());
+		}
+		for (Object supplier : new Object[] { HONEY_JAR, NETHER_WATER_BUCKET, END_WATER_BUCKET, FLUID_HONEY_BUCKET }) {
+			Item item = (Item) ((Supplier<?>) supplier).get();
+			assertTrue(items.add(item), item.toString());
 		}
 	}
 }
